The plate and car-finding tests check most refusal and not-found paths only by their toast. A refused plate that still reached the server, a failed delete that removed another row, or a lookup that opened the detail screen alongside its toast would all pass today. The not-found tap on the plate list does not prove the server was asked. The wheel screen's two refusals never check that no detail screen opens. Each of these paths should also be checked for its effect on the backend rows and on which screens start.

These tests drive each screen and then check two things: the text the user sees and the state the backend holds. The success paths already check both. Adding a plate checks that 浙B12A45 is stored once, and deleting 苏A00001 checks that two of user 1's rows remain. The refusal and not-found paths mostly stop at the toast. A toast shows that a message was raised. It does not show that the screen stopped there.

On the plate list, tapping 苏A00001 waits for "没有查询到此车的停车信息" and asserts that no detail screen follows. It does not wait for the server lookup. The tap on 苏A12345 already waited for getCarLocInfo to reach 1. If the screen raised the not-found toast from some local check without asking the server, the test would still pass. Waiting for the count to reach 2 before the toast closes that gap. No freshApp call sits between the two taps, so the count keeps adding up in this test, the same way the bind test waits for getPlateNumsByUser to reach 2.

The add screen has three refusals: "请输入完整车牌号！" for "123", "请输入正确车牌号" for "1234-", and "车牌号已经添加过" for the duplicate. Only the duplicate checks that the screen stays open, and none of the three checks the plates table. A screen that showed the toast and saved the plate anyway, or finished anyway, would pass the first two. After each of those two toasts I add assertFalse(add.isFinishing()) and a check that user 1 still has 3 rows. The delete test shows user 1 starts with three plates: deleting one leaves 2.

Those checks must run before TestSupport.freshApp(). I do not know exactly what freshApp resets, but it is probably the toast and started-activity bookkeeping and not the backend rows. The delete test works on backend.table("plates") right after freshApp, which suggests the backend survives it. Putting the asserts before the reset avoids depending on that either way.

After the successful add, the test already checks that 浙B12A45 is stored once. That does not rule out a second row under the raw spelling. I add a check that user 1 now has exactly 4 rows and that no row holds 浙B12a45. With "12a45" typed, the current lines accept a backend holding both 浙B12A45 and 浙B12a45. The new lines reject that: the user count would be 5 and the lower-case count 1.

For the duplicate, the add screen is reopened with the same request and "12345" is typed. The test does not state which province and letter the fresh screen starts with, so I do not name the clashing plate. I only assert that user 1 still has 4 rows. That holds whichever existing plate the duplicate matched. It fails if the refused duplicate was written.

I considered asserting which plate the duplicate was. I decided against it, because it would rest on an unstated default of the add screen. The user-level count is enough to catch a duplicate that gets written anyway.

On the delete screen, the test checks that two of user 1's rows remain. It does not check which two. A delete that removed 苏A12345 instead of the tapped 苏A00001 would leave the same count. The list screen would still show 苏A12345 and 苏A66666, because it reads from the result intent and not from the server. So I add checks that 苏A00001 has no row and that 苏A12345 and 苏A66666 each still have one. For the wrong-row case, the present lines pass with a count of 2. The new lines fail at the 苏A00001 count, which would be 1.

The long-press on 苏A66666 comes after that row is removed on the server only. The test waits for "车牌号不存在" and ends there. A not-found delete that fell through and removed some other row of the user's would go unnoticed. At that point the server holds only 苏A12345 for user 1, since 苏A00001 was deleted and 苏A66666 was removed by hand. So after the toast I assert that user 1 still has exactly 1 row and that it is 苏A12345.

On the wheel screen, pressing search before any plate is chosen is refused with "请输入车牌号". Nothing checks that a detail screen was not started as well. I add assertNull on nextStarted for ParkCarDetailActivity. The plate-list test uses that same call for its not-found case, so it returns null when nothing was started. Before that refusal there is no earlier start in this test, so the assertion is not affected by leftovers.

The second wheel search, for 苏A88888, checks only the toast. It also does not confirm that the wheel produced the plate meant. choosePlate picks the wheels by their order in the dialog's tree. If the order moved, the search could run on some other plate and still get a not-found toast. For the first search the test already checks that car_num reads 苏A12345. I do the same for 苏A88888 before pressing search, and afterwards assert that no detail screen started.

I leave out a waitForOp for getCarLocInfo at 2 in the wheel test. freshApp is called between the two searches there, and whether it clears the backend's operation log still has to be checked. The car_num text and the missing detail screen give the check I want without that dependency.

In the bind screen test, the reloaded list lacks 苏A66666 and the toast "车牌号删除成功" shows. The list is rebuilt from a second plate fetch, so this partly covers the server. But it does not directly say that the 苏A66666 row is gone and that only that row is gone. I add that 苏A66666 has no row and that user 1 has 2 rows. This matches the delete-screen test, where the server is checked as well as the list.

No existing assertion is loosened or removed, and no screen or helper changes. Each new check uses calls the file already makes in the same way: Parking.count on plates by userId or plateNum, TestSupport.text, TestSupport.nextStarted, TestSupport.waitForOp and isFinishing. The comments around the touched asserts are kept true. The delete-screen comment now says that the removed row is 苏A00001.

@@ -81,6 +81,8 @@
 
 		// a plate whose car is not in the car park
 		Parking.cell(plates, R.id.car_plateNum, "苏A00001").performClick();
+		// The toast must answer a second lookup on the server, not a check made before asking it.
+		TestSupport.waitForOp(backend, "getCarLocInfo", 2);
 		TestSupport.waitForToast("没有查询到此车的停车信息");
 		// When the lookup finds no car for the plate, only the toast answers and no detail screen
 		// is started.
@@ -118,18 +120,26 @@
 		// Three characters after province and letter are refused as incomplete.
 		TestSupport.click(add, R.id.btn);
 		TestSupport.waitForToast("请输入完整车牌号！");
+		// A refused plate leaves the screen open and writes no row: user 1 still has three plates.
+		assertFalse(add.isFinishing());
+		assertEquals(3, Parking.count(backend, "plates", "userId", "1"));
 		TestSupport.freshApp();
 		((EditText) add.findViewById(R.id.acccar_text_2)).setText("1234-");
 		// Five characters containing a dash are refused as not a valid plate.
 		TestSupport.click(add, R.id.btn);
 		TestSupport.waitForToast("请输入正确车牌号");
+		assertFalse(add.isFinishing());
+		assertEquals(3, Parking.count(backend, "plates", "userId", "1"));
 		TestSupport.freshApp();
 		((EditText) add.findViewById(R.id.acccar_text_2)).setText("12a45");
 		TestSupport.click(add, R.id.btn);
 		TestSupport.waitForToast("添加成功");
 		assertTrue(add.isFinishing());
-		// The lower-case letter is stored upper-cased, so the server holds 浙B12A45.
+		// The lower-case letter is stored upper-cased, so the server holds 浙B12A45 and no row
+		// under the typed spelling; exactly one row is added for user 1.
 		assertEquals(1, Parking.count(backend, "plates", "plateNum", "浙B12A45"));
+		assertEquals(0, Parking.count(backend, "plates", "plateNum", "浙B12a45"));
+		assertEquals(4, Parking.count(backend, "plates", "userId", "1"));
 
 		// The result goes through Parking.delivered, so the list screen reads copied extras as on
 		// a device; the new plate is appended last.
@@ -144,6 +154,8 @@
 		TestSupport.click(again, R.id.btn);
 		TestSupport.waitForToast("车牌号已经添加过");
 		assertFalse(again.isFinishing());
+		// The refused duplicate writes no second row, so user 1 still holds four plates.
+		assertEquals(4, Parking.count(backend, "plates", "userId", "1"));
 	}
 
 	private static void pick(GridView grid, int position) {
@@ -169,8 +181,12 @@
 		Parking.confirm();
 		TestSupport.waitForToast("车牌号删除成功");
 		assertEquals(Arrays.asList("苏A12345", "苏A66666"), Parking.texts(delete, R.id.car_plateNum));
-		// Only two of user 1's plate rows remain on the server.
+		// Only two of user 1's plate rows remain on the server, and the one removed is the tapped
+		// 苏A00001.
 		assertEquals(2, Parking.count(backend, "plates", "userId", "1"));
+		assertEquals(0, Parking.count(backend, "plates", "plateNum", "苏A00001"));
+		assertEquals(1, Parking.count(backend, "plates", "plateNum", "苏A12345"));
+		assertEquals(1, Parking.count(backend, "plates", "plateNum", "苏A66666"));
 
 		// Finishing the delete screen yields the result that the list screen then receives.
 		delete.finish();
@@ -185,6 +201,9 @@
 		Parking.cell(plates, R.id.car_plateNum, "苏A66666").performLongClick();
 		Parking.confirm();
 		TestSupport.waitForToast("车牌号不存在");
+		// The failed delete removes nothing else: 苏A12345 is still user 1's only row.
+		assertEquals(1, Parking.count(backend, "plates", "userId", "1"));
+		assertEquals(1, Parking.count(backend, "plates", "plateNum", "苏A12345"));
 	}
 
 	@Test
@@ -193,6 +212,7 @@
 		// Searching before any plate is chosen is refused with a toast.
 		TestSupport.click(look, R.id.btn);
 		TestSupport.waitForToast("请输入车牌号");
+		assertNull(TestSupport.nextStarted(ParkCarDetailActivity.class));
 
 		choosePlate(look, 12, 0, "12345"); // 苏 A
 		assertEquals("苏A12345", TestSupport.text(look, R.id.car_num));
@@ -203,8 +223,12 @@
 		TestSupport.freshApp();
 		// 苏A88888 has no car in the car park.
 		choosePlate(look, 12, 0, "88888");
+		// The wheels must have produced the plate meant, so the not-found answer is about it.
+		assertEquals("苏A88888", TestSupport.text(look, R.id.car_num));
 		TestSupport.click(look, R.id.btn);
 		TestSupport.waitForToast("没有查询到此车的停车信息");
+		// As on the plate list, the not-found answer starts no detail screen.
+		assertNull(TestSupport.nextStarted(ParkCarDetailActivity.class));
 	}
 
 	/** Opens the CAR wheel, turns its province and letter wheels, types the rest and presses 确定. */
@@ -247,5 +271,8 @@
 		TestSupport.waitForOp(backend, "getPlateNumsByUser", 2);
 		TestSupport.waitForToast("车牌号删除成功");
 		assertEquals(Arrays.asList("苏A12345", "苏A00001"), Parking.texts(bind, R.id.default_text));
+		// The server lost exactly the pressed plate's row.
+		assertEquals(0, Parking.count(backend, "plates", "plateNum", "苏A66666"));
+		assertEquals(2, Parking.count(backend, "plates", "userId", "1"));
 	}
 }
